In the language picker, a user can choose for one side the language that the other side already holds. With English as source and French as target, picking English as the target closes the sheet and reports English to English, which is useless for translation. The swap button already avoids a pair like Chinese to Chinese when the source is automatic detection, but a plain pick does not.

A pick should always leave two different languages in the pair reported on close, normally by exchanging the two sides. Automatic detection must never end up as the target. Callers told only about the single pick should keep getting exactly that.

When a row is picked, the listener inside the dialog looks only at `curTab`. If it is 0, the picked item goes into `resultSource`, otherwise into `resultTarget`, and the sheet is then dismissed. Nothing compares the picked item with the item on the other side. The pair handed over on dismissal is therefore whatever the two result fields hold at that moment, even when both name the same language.

A concrete case shows it. Suppose the dialog opens through the `DismissListener` factory with source code "en" and target code "fr", so both result fields are preset to those items. The user opens the target tab and picks "en". The present lines set `resultTarget` to the "en" item and leave `resultSource` alone, so the reported pair is "en" and "en". The source tab has the mirror problem: picking "fr" there reports "fr" and "fr".

The swap path shows that the dialog already cares about the pair making sense. When swapping would put "auto" on the target side, `swapTab` substitutes the default Chinese item, or the default English one if the new source is "zh". That choice exists precisely so the replacement does not repeat the source. The pick path has no equivalent rule, and I read that as an omission in the logic rather than a decision.

The natural repair is to treat a clashing pick as an exchange. If the user picks for one side what the other side already has, the other side takes over the item that has just been replaced. For "en" to "fr" with "en" picked as target, the result becomes "fr" to "en". This is the same outcome as pressing the swap button, so it fits what the sheet already teaches the user, and both languages they were working with survive.

I consider two alternatives and reject both. One is to hide the other side's language from each list, but then a user who wants to reverse the pair has to find the swap button, and the lists differ depending on the current state. The other is to ignore the clashing tap, which leaves the user with a sheet that does not respond and no explanation. Exchanging the sides needs no new text and no new interface.

The exchange cannot always use the replaced item as it stands. If the source is "auto" and the target is "en", picking "en" as source would push "auto" to the target side, which is exactly what `swapTab` refuses to do. The same fallback therefore has to apply here: the target becomes the default Chinese item, giving "en" to "zh". If the target was "zh" and the user picks "zh" as source, the default English item is used, giving "zh" to "en". Under the present lines these two cases report "en" to "en" and "zh" to "zh".

Two further situations need the fallback. The replaced item can be null, because the current items are nullable; moving null across would erase a side that did have a language. The pair may also already hold the same language twice when the dialog opens, perhaps because the caller kept such a pair from an earlier pick. Picking that language again would then exchange it with itself. In both situations I use the default item chosen against the picked language, so the result still names two languages.

Since the fallback is now needed in two paths, I move it out of `swapTab` into `defaultLangFor`, which takes the item on the opposite side and returns the English default when its code is "zh" and the Chinese default otherwise. `swapTab` calls it with `sourceBean`, so an automatic source swaps exactly as before. The codes "auto" and "zh" become private constants in the companion object, so the two paths cannot drift apart over a literal.

The decision itself sits in `recordPick`, which replaces the branch in the row listener. It compares the pick with `sourceBean` or `targetBean` and not with the result fields. That matters because the result fields are preset only by the `DismissListener` factory and are otherwise null until a pick or swap, while the current items are what the user is choosing against. After a swap the two sets agree, because `swapTab` copies the current items into the result fields.

The comparison is by `code`, not by object equality. The source and target lists are probably loaded separately, so the entry for one language may be a different object in each, perhaps with other fields that differ. The code is already what the swap logic uses to tell languages apart. Only identical codes count as a clash, so two variants of a language with different codes remain a valid pair. When the other side holds no item at all, there is nothing to clash with, and the pick is simply stored.

The order of events around the pick does not move. The result fields are filled before `dismiss()`, so the dismissal still reports them, and `LanguageSelectListener` is still called afterwards with the picked item, its position and `curTab`. I do not send that listener a second call for the side that moved. Its callback describes one row the user tapped, and a second call with an invented position could mislead code that relies on it.

That leaves a limit worth stating. A caller using the `LanguageSelectListener` factory still learns only the single pick and has to keep its own pair sensible. `InputViewTranslate` creates this dialog through `newInstance`, and which listener type it passes still has to be checked. If it uses the dismiss variant, it gets the corrected pair with no change on its side, because the signatures are untouched.

A caller of the dismiss variant will notice one new thing: after a single pick, both items can differ from those it passed in. Code that updates only the side it opened the dialog for would miss the other half, though a listener that receives a pair probably stores both. The class comment, the comment on the result fields and the one on that factory should say this, since none of them currently says that a pick can touch both fields.

A test should pin down the reported pair for a handful of starts. "en" to "fr" with "en" picked as target must give "fr" to "en", and with "fr" picked as source must give the same. "auto" to "en" with "en" picked as source must give "en" to "zh", and "auto" to "zh" with "zh" picked as source must give "zh" to "en". A pick that does not clash, such as "de" as target, must leave the source alone. Swapping from "auto" to "en" should still give "en" to "zh", which guards the shared fallback.

@@ -3,8 +3,9 @@
  * from TranslateLangsDataCenter. A factory method seeds the active tab, the two current items and
  * one listener type. onViewCreated then sizes the sheet, styles the tabs and builds a list adapter
  * for the active tab. Picking a row records it as resultSource or resultTarget, dismisses, and
- * calls the LanguageSelectListener. onDismiss passes the result pair to the DismissListener. The
- * swap button exchanges both items and moves to the other tab.
+ * calls the LanguageSelectListener. If the other tab already holds the picked language, the other
+ * result changes too, so the pair keeps two different languages. onDismiss passes the result pair
+ * to the DismissListener. The swap button exchanges both items and moves to the other tab.
  */
 package com.aliyun.tongyi.widget.inputview.widget
 
@@ -54,7 +55,8 @@
     private var dismissListener: DismissListener? = null
     /**
      * Pair reported to dismissListener. Only the DismissListener factory presets it; otherwise it
-     * stays null until a pick or swap.
+     * stays null until a pick or swap. A pick sets the active tab's field, and also the other
+     * field when both would name the same language (see recordPick).
      */
     private var resultSource: InputFormTranslateItem? = null // 原始
     private var resultTarget: InputFormTranslateItem? = null // 目标
@@ -182,10 +184,9 @@
         // An automatic-detection source cannot become a target. For example, source "auto" and
         // target "en" swap to source "en" and target "auto", and the target becomes the default
         // Chinese item. If the new source is "zh", the default English item is used instead.
-        if (targetBean?.code == "auto") {
+        if (targetBean?.code == CODE_AUTO) {
             // 交换后，若目标语种为自动识别，则目标语种改为中文（源语种为中文时改为英文）
-            targetBean =
-                if (sourceBean?.code == "zh") TranslateLangsDataCenter.defaultTargetLangEn else TranslateLangsDataCenter.defaultTargetLangZh
+            targetBean = defaultLangFor(sourceBean)
         }
         // Copying into the result fields lets dismissListener receive the swapped pair even when
         // the user closes without picking.
@@ -336,14 +337,67 @@
                 log("onClick: ${bean.showName}, pos: $pos")
                 // The pick is stored before dismiss() so onDismiss reports it. The callback gets
                 // curTab as its third argument, not the adapter's value.
-                if (curTab == 0) {
-                    resultSource = bean
-                } else {
-                    resultTarget = bean
-                }
+                recordPick(bean)
                 dismiss()
                 listener?.onLanguageSelected(bean, pos, curTab)
             }
+        }
+    }
+
+    /**
+     * Stores the picked item as the result of the active tab. If the other tab already holds the
+     * same language, the two sides are exchanged: the other result takes over the item that the
+     * pick replaces. For example, source "en" and target "fr" with "en" picked as target give
+     * source "fr" and target "en".
+     */
+    private fun recordPick(bean: InputFormTranslateItem) {
+        if (curTab == 0) {
+            resultSource = bean
+            if (isSameLanguage(bean, targetBean)) {
+                resultTarget = otherSideFor(bean, sourceBean)
+            }
+        } else {
+            resultTarget = bean
+            if (isSameLanguage(bean, sourceBean)) {
+                resultSource = otherSideFor(bean, targetBean)
+            }
+        }
+    }
+
+    /**
+     * Languages are compared by code, because the source and target lists may hold different
+     * objects for the same language.
+     */
+    private fun isSameLanguage(
+        bean: InputFormTranslateItem,
+        other: InputFormTranslateItem?
+    ): Boolean {
+        return other != null && bean.code == other.code
+    }
+
+    /**
+     * Item for the side opposite to the picked one. This is the replaced item, unless it is
+     * missing, is automatic detection or is the picked language itself; then a default is used.
+     */
+    private fun otherSideFor(
+        picked: InputFormTranslateItem,
+        replaced: InputFormTranslateItem?
+    ): InputFormTranslateItem? {
+        if (replaced == null || replaced.code == CODE_AUTO || isSameLanguage(picked, replaced)) {
+            return defaultLangFor(picked)
+        }
+        return replaced
+    }
+
+    /**
+     * Default item that differs from the opposite side: English if that side is Chinese, otherwise
+     * Chinese.
+     */
+    private fun defaultLangFor(opposite: InputFormTranslateItem?): InputFormTranslateItem? {
+        return if (opposite?.code == CODE_ZH) {
+            TranslateLangsDataCenter.defaultTargetLangEn
+        } else {
+            TranslateLangsDataCenter.defaultTargetLangZh
         }
     }
 
@@ -357,6 +411,11 @@
     }
 
     companion object {
+        // 自动识别，只能作为源语种
+        private const val CODE_AUTO = "auto"
+        // 中文
+        private const val CODE_ZH = "zh"
+
         /**
          * Sets no DismissListener and leaves the result fields null, so picks reach the caller
          * only through the LanguageSelectListener.
@@ -376,8 +435,9 @@
         }
 
         /**
-         * Presets the result fields to the given items, so closing without a pick reports the
-         * starting pair unchanged.
+         * Presets the result fields to the given items, so closing without a pick or swap reports
+         * the starting pair unchanged. After a pick both items can differ from the given ones,
+         * because picking the other side's language exchanges the two sides.
          */
         fun newInstance(
             tabNum: Int,
